When the side panel comes up wrong, nothing in the log explains why. An item left out because it is disabled looks the same as one left out because its feature flag is off. A missing toolbar or login menu item is passed over silently, and so is a default nav graph that is not among the loaded graphs. Please make loading the side panel leave enough in the log to tell these cases apart, and to see how much was finally published. The rows, their order, the login title and the published values must stay as they are.

The side panel loader makes several decisions that affect what the user sees, and it records none of them. The only diagnostic route in these lines is the one for exceptions in the login title step. All the quieter outcomes, where the code simply does nothing, leave no trace. Someone looking at a device log for a missing entry therefore cannot tell a configuration choice from a fault.

The item filter is the clearest case. It joins item.isEnabled and featureFlagManager.isEnabled(item.feature) with &&, so an item that fails either test is dropped in the same way. The two causes need different remedies: one points at the item itself, the other at the flag. I want the log to name the cause and to identify the item, and item.fragmentId is the identifier I can use. I prefer ids over bare counts, because a count of one disabled item still leaves the reader guessing which one it was.

To separate the causes I turn the single condition into an if, else if, else chain. The order matters here. With &&, the feature flag is only queried for items that are enabled, and the chain keeps that: a disabled item is recorded in disabledIds and featureFlagManager is not asked about it. An item that is both disabled and flagged off therefore appears only as disabled, which matches the test that actually rejected it. Enabled items with their flag on are added to items with the same TypedItem as today, in the same order.

Take a graph titled "Campus" with fragment ids 11, 12, 13 and 14, where 12 is disabled and 13 has its flag off. Today items receives 11 and 14, and the log says nothing. With the new lines items still receives 11 and 14, and the log reads "Nav graph 'Campus': 2 shown, disabled ids [12], flagged-off ids [13]". If all four items were disabled, the message would say 0 shown and list all four ids, which explains why the graph contributes no header, items or divider.

The login title has a similar gap. The safe-call chain stops at the first null, so a missing toolbar and a missing R.id.menu_login both end with no title set and no exception for the catch block to report. I look the menu item up into a local value, set the title when it exists, and otherwise log a warning that says whether the toolbar was present. That one boolean distinguishes a layout without the toolbar from a menu without the item. I leave the title text out of the warning, because it would reveal the sign-in state without helping the diagnosis. The comment above this step also has to mention the warning.

The default graph is the third silent case. Its items go to updateJalnoNex, so if none of the graphs equals defaultNavGraph, that update probably never happens. I check for this once, before the loop, and include the titles of the graphs that were loaded. An empty collection of graphs triggers the same warning with an empty list of titles, which is right, since the default graph is missing then too. A flag set inside the loop would also work, but a check up front is shorter and leaves the loop body to the filter.

Finally, I log what was published after both view model values are set. For the "Campus" graph alone, the published list is a header and two items, since the trailing divider is already gone, so the message reports 3 rows in 1 sections together with the size of fragmentIds. An empty list gets a warning instead of a debug message, because a panel with no rows is rarely intended. I accept the plain plural in "1 sections" in a developer message.

I use the platform's Log class and not ExceptionReporter, because none of these outcomes is an exception, and a disabled item is normal configuration. Routine summaries go out at debug level, and only the missing menu item, the missing default graph and the empty panel are warnings. The tag is a file-private constant with a specific name, so it should not clash with a TAG the activity may already have.

A test should pin down the mixed graph above, checking both the rows and the two id lists, and should confirm that the flag manager is not queried for a disabled item. It should also cover a toolbar without the login item, and a default graph missing from the loaded ones. Plain JVM tests probably need Log stubbed or shadowed, which has to be checked against the existing test setup.

@@ -6,6 +6,7 @@
  */
 package activity
 
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import edu.torneto.ohiostatecore.model.AbstractRowType
 import edu.torneto.wellness.R
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.withContext
 import app.contact.ExceptionReporter
 import app.osu.ui.TypedItem
+
+private const val SIDE_PANEL_TAG = "SidePanelRows"
 
 internal suspend fun OhioStateCoreActivity.loadSidePanelRows() {
 
@@ -28,22 +31,40 @@
             else {
                 "Sign In"
             }
-        // If the toolbar or menu item is absent, the title stays unchanged; any exception here is
-        // reported and row building still continues.
-        toolbar
-            ?.menu
-            ?.findItem(R.id.menu_login)
-            ?.title = loginTitle
+        // If the toolbar or menu item is absent, the title stays unchanged and a warning is logged;
+        // any exception here is reported and row building still continues.
+        val loginItem = toolbar?.menu?.findItem(R.id.menu_login)
+        if (loginItem != null) {
+            loginItem.title = loginTitle
+        } else {
+            Log.w(
+                SIDE_PANEL_TAG,
+                "Login menu item not found, toolbar present: ${toolbar != null}"
+            )
+        }
     } catch (ex: Exception) {
         ExceptionReporter.reportException(ex)
     }
 
     withContext(Dispatchers.Main){
         val graphs = navGraphs
+        if (graphs.none { it == defaultNavGraph }) {
+            Log.w(
+                SIDE_PANEL_TAG,
+                "Default nav graph is not among the loaded graphs: ${graphs.map { it.title }}"
+            )
+        }
         graphs.forEach { navGraph ->
             val items: MutableList<TypedItem> = ArrayList()
+            // Fragment ids of the items left out, kept apart by cause for the log.
+            val disabledIds = ArrayList<Int>()
+            val flaggedOffIds = ArrayList<Int>()
             for (item in navGraph.items) {
-                if( item.isEnabled && featureFlagManager.isEnabled(item.feature) ) {
+                if (!item.isEnabled) {
+                    disabledIds.add(item.fragmentId)
+                } else if (!featureFlagManager.isEnabled(item.feature)) {
+                    flaggedOffIds.add(item.fragmentId)
+                } else {
                     items.add(TypedItem("item", AbstractRowType.ITEM.ordinal, item))
                 }
             }
@@ -54,6 +75,11 @@
                 viewModel.updateJalnoNex(items)
             }
 
+            Log.d(
+                SIDE_PANEL_TAG,
+                "Nav graph '${navGraph.title}': ${items.size} shown, " +
+                    "disabled ids $disabledIds, flagged-off ids $flaggedOffIds"
+            )
             if (items.isNotEmpty()) {
                 rows.add(TypedItem(navGraph.title, AbstractRowType.HEADER.ordinal, null))
                 rows.addAll(items)
@@ -75,4 +101,14 @@
     viewModel.jalnoNex.value = rows
     viewModel.enabledFeatures.value = fragmentIds
 
+    if (rows.isEmpty()) {
+        Log.w(SIDE_PANEL_TAG, "Published no rows, ${fragmentIds.size} fragment ids")
+    } else {
+        val sectionCount = rows.count { it.viewType == AbstractRowType.HEADER.ordinal }
+        Log.d(
+            SIDE_PANEL_TAG,
+            "Published ${rows.size} rows in $sectionCount sections, ${fragmentIds.size} fragment ids"
+        )
+    }
+
 }
